Disabling an IconLabel has no effect on its behaviour. After `setEnabled(false)` on the row, taps on the label still run the click listener, and the text never enters its disabled state. For link-style rows such as the one HrefLink builds, this means a link cannot be switched off while, for example, a request is in flight.

Disabling the row should stop the listener from firing and should put both the label and the icon into their disabled state. Enabling it again should restore normal behaviour. Callers that never touch the enabled state must see no difference.

IconLabel is a horizontal LinearLayout holding an optional ImageView and a TextView. It overrides `setOnClickListener` so that the listener is handed to `this.textView` rather than kept on the row. The comment above that override spells out the effect: only taps on the text count. The side effect is that the row itself is not the view that decides whether a click happens. The text view decides.

The weakness is in how enabled state works. `setEnabled` is not overridden, so calling it on an IconLabel reaches `View.setEnabled` and changes only the row's own flag. ViewGroup does not push that flag down to its children. Take `label.setEnabled(false)` followed by a tap on the text. Today the row reports `isEnabled()` as false, but `textView.isEnabled()` is still true. The TextView's touch handling performs the click, and the listener fires exactly as if nothing had been disabled. The ColorStateList set through `setLabelColor` is also resolved against the TextView's drawable state, which never loses the enabled bit. So whatever the list maps for the disabled case is never used.

The fix lives where the file already redirects behaviour: forward the row's enabled state to its children. I want an override of `setEnabled` that calls `super.setEnabled(enabled)` first, so the row's own flag and `isEnabled()` keep behaving as before. It then passes the same value to the text view and to the icon view. A disabled TextView that has a listener still consumes touches in `View.onTouchEvent`, but it does not call `performClick`. That is exactly what a disabled link should do. Taps stay swallowed, nothing runs, and nothing falls through to views behind the row.

To reach the icon, the ImageView has to outlive the constructor. Right now it is a local variable. I will keep it in a field next to `textView`, in the same public-field style the class already uses, and leave it null when no drawable is given. Forwarding to the icon matters less for clicks, since it has no listener. It does let a stateful drawable passed as `icon_dr` show a disabled look in step with the label, and it keeps the two children consistent.

I considered the alternative the comment almost invites: move the listener back onto the row with `super.setOnClickListener`, so the row's own enabled flag would gate it. That changes which area is tappable, which the comment documents. It would also make presses on the icon or margins show pressed feedback on the text view, whose ColorStateList currently reacts to being pressed because the text view is the clicked view. Forwarding the enabled state fixes the bug without touching hit areas or press feedback. So HrefLink's `setLabelColor` and `setOnClickListener` calls get exactly what they get now.

For the constructor, I will also set the freshly added text view to `isEnabled()` of the row. At construction time that is true, which is the TextView default, so nothing changes in practice. It does state the invariant that the children start out matching the row, so the override only has to forward later changes. The null checks in the override mirror those in the other setters. They also cover the case where no icon was given, when the icon field stays null and only the text is updated.

Edge cases: calling `setEnabled(true)` on a row that was never disabled is a no-op for the children. Re-enabling after a disable restores clicks, because the listener on the text view is never removed. A listener set while the row is disabled is still attached to the text view, and it starts firing only once the row is enabled, since `setOnClickListener` does not touch the enabled flag. The icon-less layout path, with no left margin, is unaffected.

Comments need mending. The class header says the setters adjust only the text view. That stays true for the label setters but not for enabled state, so the header should say the enabled state reaches both children. The javadoc on `setOnClickListener` should add that a disabled row swallows text taps without calling the listener.

A test should create an IconLabel with and without a drawable and set a listener. It should check that after `setEnabled(false)`, a tap sent to the text view as touch events does not call the listener, and that `textView.isEnabled()` and the icon's `isEnabled()` are both false. After `setEnabled(true)`, a click should reach the listener again. A last check should confirm that a row built with a null drawable accepts `setEnabled` without failing.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional icon and a text label side by side, both centered vertically, in a
  * horizontal LinearLayout. The constructor builds the children, and create adds a 16sp text size
- * and a default color list. The setters then adjust only the text view. Click listeners attach to
- * the text view rather than to the whole row.
+ * and a default color list. The label setters then adjust only the text view, while the enabled
+ * state is passed on to both children. Click listeners attach to the text view rather than to the
+ * whole row, so they follow that shared enabled state.
  */
 package com.unionpay.mobile.android.upwidget;
 
@@ -22,6 +23,7 @@
 public final class IconLabel extends LinearLayout {
     public Context context = null;
     public TextView textView = null;
+    public ImageView iconView = null;
 
     public IconLabel(Context context, Drawable icon_dr) {
         super(context);
@@ -30,12 +32,12 @@
         // With a null drawable no ImageView is added, and the text gets no left margin below, so
         // the label starts flush left.
         if (icon_dr != null) {
-            ImageView imageView = new ImageView(this.context);
-            imageView.setBackgroundDrawable(icon_dr);
+            this.iconView = new ImageView(this.context);
+            this.iconView.setBackgroundDrawable(icon_dr);
             int icon_size = Dimens.iconSize;
             LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(icon_size, icon_size);
             imageLayout.gravity = Gravity.CENTER_VERTICAL;
-            addView(imageView, imageLayout);
+            addView(this.iconView, imageLayout);
         }
         this.textView = new TextView(this.context);
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,6 +46,8 @@
             textLayout.leftMargin = ScreenConfig.radiusLarge;
         }
         addView(this.textView, textLayout);
+        // The children start out matching the row, so setEnabled only has to forward changes.
+        this.textView.setEnabled(isEnabled());
     }
 
     public static IconLabel create(Context context, Drawable icon_dr) {
@@ -70,8 +74,26 @@
     }
 
     /**
+     * LinearLayout does not pass its enabled state on to its children, and the click listener
+     * lives on the text view, so without this a disabled row would still run the listener for
+     * taps on the label and its text would never enter the disabled state. Both the label and
+     * the icon follow the row here.
+     */
+    @Override // android.view.View
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.textView != null) {
+            this.textView.setEnabled(enabled);
+        }
+        if (this.iconView != null) {
+            this.iconView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Overriding View's method means a listener set on this row fires only for taps on the text,
-     * not for taps on the icon or margins.
+     * not for taps on the icon or margins. Because the text view follows setEnabled, a disabled
+     * row swallows those taps without calling the listener.
      */
     @Override // android.view.View
     public final void setOnClickListener(View.OnClickListener onClickListener) {
